The broadcast application test only submits the form with neither time chosen, and later with both. Nothing covers the states in between: a start picker that is opened and then closed without confirming, or a start time that is set while the end time is still missing. If the form let either through, an application with an incomplete schedule could reach the payment screen and this test would still pass. Please cover both situations, checking that the user is told something and that no payment screen opens. Everything the existing scenario verifies must stay verified.

The existing scenario walks the form in one line: fill the text fields, submit with no times and expect 请选择开始时间, then loop over ll_kaishi and ll_jieshu confirming each picker, and finally submit and end at the fee. Each pass of that loop clicks the row, finds the view labelled 确定 in the latest dialog and clicks it. So by the time of the final submit, both times have always been accepted. The only incomplete state it ever submits is the one where neither picker has been touched.

That leaves two states a real user reaches easily. One is opening the start picker and backing out of it. The other is confirming the start time and forgetting the end time. Suppose the form treated an opened picker as a chosen time, or only ever checked the start time. The current scenario would pass in both cases, because it never stops between the two rows and never leaves a dialog without pressing 确定.

I want these as separate test methods, not extra steps inside appliesToBroadcastAndGoesOnToPayTheFee. That method already carries a long story, and it leans on state built up along the way. An extra submit in the middle of the loop would also turn a loop that treats both rows alike into one with a special case for the first. A fresh form per case keeps a failure pointing at a single situation.

Separate methods need the same preparation, so I pull three pieces out: openForm stores the user id and builds the activity, fillTextFields enters the title, name and phone, and confirmTime opens a row and presses 确定. The existing scenario calls them with the same values and in the same order, so the title is still 家长课堂直播 and both rows are still confirmed by label. In fillTextFields the title comes along with name and phone; the short-title step runs before that call and keeps its own typing, which matters because it submits with name and phone still empty.

For the closed picker, the test records the text of tv_kaishi_time, clicks ll_kaishi, dismisses the dialog and compares the text again. It must be whatever it was before, and I compare against the recorded text instead of a literal because the field's initial placeholder is a layout detail this test has no reason to fix. Then it submits. As an example, with 家长课堂直播, 王老师 and 13800000001 entered and the picker dismissed, the expected toast is 请选择开始时间, exactly what the untouched form gives. Today no test ever produces that sequence; the nearest one submits before any picker has been opened.

For the missing end time, confirmTime runs for ll_kaishi only and the form is submitted. The form probably has its own message for this, likely worded like the start one, but I do not want to guess the text and have the test fail over wording. Instead I take ShadowToast.shownToastCount() just before the click and expect exactly one more right after it. If two toasts had been shown by then, the count must be three after the click. Checking the number rather than the latest text also avoids being satisfied by an older toast still sitting there as the latest one.

The count is read straight after the click, with no waiting, and that is deliberate. A refusal by the form itself should be immediate, just as the existing scenario reads the start-time toast immediately after its click. If the form sent the application off instead, nothing would normally have been shown yet at that point and the count would still be the old one. Waiting would blur the difference between the form refusing and the server complaining later.

Both new cases finish with assertNull on getNextStartedActivity. On its own that is weak for a submission that goes through the server, because the payment intent would arrive later; the existing scenario has to wait for it. Combined with the immediate toast it still says something useful: the user was told, and nothing was launched on the spot. I keep it as the second assertion, so the toast carries the main weight.

A few assumptions need checking when this runs. startBackend is a before-method, so it now runs three times for this class; TestBackend.start() is probably safe to call repeatedly, since a shared helper of that kind would be used by many tests, but that has to be confirmed. I also assume the picker is the most recent dialog once a row is clicked, which the existing loop already relies on. Should the missing end time turn out not to be refused, the new case is right to fail, and the form is what needs attention.

I leave out the reverse case, end time confirmed while the start is missing. The form may restrict the end picker until a start exists, and I have no basis here for saying which behaviour is intended. The class comment does need a sentence on the two new cases, since it currently describes a single run from the short title to the fee and would undersell what is checked. The only new import is assertNull.

@@ -3,11 +3,13 @@
  * title that is too short is rejected first. With the text fields valid, a missing start time is
  * rejected next. Both times are then set by confirming the date dialogs, and the submit leads to
  * the payment screen. The fee is read back from the server using the order id passed to that
- * screen.
+ * screen. Two further cases stop halfway through the times: a start picker closed without
+ * confirming counts as no start time, and a start time without an end time is refused.
  */
 package com.solsaza.yixue.view.zhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,21 @@
 
     @Test
     public void appliesToBroadcastAndGoesOnToPayTheFee() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_id", "10001").commit();
-        ShenQingZhiBoActivity apply = Robolectric.buildActivity(ShenQingZhiBoActivity.class).setup().get();
+        ShenQingZhiBoActivity apply = openForm();
         // A two-character title is below the four-character minimum the toast states, so
         // submission stops at the title check.
         type(apply, R.id.edit_title, "直播");
         apply.findViewById(R.id.tv_liji_shenqing).performClick();
         assertEquals("直播主题至少4个字符，最多60个字符", ShadowToast.getTextOfLatestToast());
 
-        type(apply, R.id.edit_title, "家长课堂直播");
-        type(apply, R.id.edit_name, "王老师");
-        type(apply, R.id.edit_phone, "13800000001");
+        fillTextFields(apply);
         // With title, name and phone filled, the next check is the missing start time.
         apply.findViewById(R.id.tv_liji_shenqing).performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         // Each time row opens a picker dialog; confirming with its label accepts the preset value,
         // which fills both the start and the end time.
         for (int row : new int[]{R.id.ll_kaishi, R.id.ll_jieshu}) {
-            apply.findViewById(row).performClick();
-            ArrayList<View> ok = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-            ok.get(0).performClick();
+            confirmTime(apply, row);
         }
         String start = ((TextView) apply.findViewById(R.id.tv_kaishi_time)).getText().toString();
         // The assertion message is the actual text, so a failure shows what the start time looked
@@ -85,6 +81,55 @@
         assertEquals("100.00", order.getString("order_amount"));
     }
 
+    @Test
+    public void asksForTheStartTimeWhenItsPickerIsClosedUnconfirmed() {
+        ShenQingZhiBoActivity apply = openForm();
+        fillTextFields(apply);
+        TextView start = (TextView) apply.findViewById(R.id.tv_kaishi_time);
+        String untouched = start.getText().toString();
+        apply.findViewById(R.id.ll_kaishi).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(untouched, start.getText().toString());
+
+        apply.findViewById(R.id.tv_liji_shenqing).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesToSubmitWithoutAnEndTime() {
+        ShenQingZhiBoActivity apply = openForm();
+        fillTextFields(apply);
+        confirmTime(apply, R.id.ll_kaishi);
+        // The toast is counted right after the click, so only a refusal by the form itself passes,
+        // not a later answer from the server.
+        int shown = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.tv_liji_shenqing).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    private static ShenQingZhiBoActivity openForm() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_id", "10001").commit();
+        return Robolectric.buildActivity(ShenQingZhiBoActivity.class).setup().get();
+    }
+
+    private static void fillTextFields(Activity activity) {
+        type(activity, R.id.edit_title, "家长课堂直播");
+        type(activity, R.id.edit_name, "王老师");
+        type(activity, R.id.edit_phone, "13800000001");
+    }
+
+    /**
+     * Opens the picker behind a time row and accepts its preset value.
+     */
+    private static void confirmTime(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        ok.get(0).performClick();
+    }
+
     /**
      * Sets the text directly, with no key events.
      */
